Tapping the search bar's back image or back text always finishes the Activity behind the view's context. A page that uses the bar inside a fragment, where back should pop the fragment or go to another tab, has no way to change that: one of them even shows the back image. Callers need to supply their own back handling and keep today's "close the page" as the default. That default should also still work when the view's context wraps the Activity, instead of crashing, and should do nothing when no Activity can be found.

The constructor builds one `OnClickListener` called `backListener` and attaches it to both `imgBack` and `txtBack`. Its only action is `((Activity) getContext()).finish()`. There is no setter for it, so every page that shows the bar gets exactly that behavior, and the only thing a caller can do is hide the controls with `hideBackText` and `hideBackImg`.

That fits a standalone search screen. The bar is also used inside fragments, though. One fragment page calls `hideBackImg(false)`, so its back image is visible. A tap there finishes the whole hosting Activity, not just the fragment's screen, and the fragment cannot intercept it. That is the gap I want to close: the page that owns the bar should decide what "back" means.

The cast is the second weak spot. `getContext()` on a view is not always the Activity itself. A view inflated with a themed inflater, or wrapped in a `ContextThemeWrapper`, gets a wrapper whose base context is the Activity. In that case the cast throws `ClassCastException` on the first tap. The constructor comment even states the requirement that the view be created with an Activity as its context. Since I am reworking this listener anyway, the default path should find the Activity properly.

There are two ways to let callers change the behavior. One is to add methods to `SearchViewListener`, such as an `onBack`. But that interface is implemented by several pages already, including two search activities and at least one fragment. A new abstract method would break every implementer, and Java 8 default methods may not be available at this project's language level. The other way is a separate, optional click handler, which leaves the interface alone. I prefer a plain `View.OnClickListener` stored in a new field `mBackListener` and set through `setOnBackClickListener`. The type is already used in this file, callers understand it without new types, and passing `null` naturally means "use the default". The name follows the platform's `setOn...Listener` convention so it reads like the neighbouring setters.

The shared `backListener` therefore checks `mBackListener` first. If one is set it gets the tapped view and nothing else happens, and the Activity is not finished. Finishing as well would defeat the point for fragments. If no handler is set, the listener falls back to finishing. Reading the field at click time rather than at construction time means the setter can be called any time after inflation, the same way `mListener` is read lazily in the editor-action and text-watcher callbacks.

For the fallback I add a private static `findActivity(Context)`. It walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and otherwise moves to `getBaseContext()`. The chain ends at a non-wrapper base context, so the loop terminates and returns `null` if no Activity turned up. The listener finishes the Activity if one was found and otherwise does nothing. A silent no-op is better than a crash here: the view was clearly placed somewhere without a page to close, and throwing from a click handler only takes the app down. This needs an `android.content.ContextWrapper` import.

Consider two examples. First, a fragment whose bar shows the back image, with no handler set. Today a tap finishes the hosting Activity. After the change the same happens, because the view's context is the Activity and `findActivity` returns it on the first iteration. If that fragment then calls `setOnBackClickListener` with a handler that switches tabs, a tap calls the handler with `imgBack` as the view and the Activity stays alive. Second, a bar whose context is a `ContextThemeWrapper` around an Activity. Today a tap throws `ClassCastException` at the cast. After the change the loop unwraps once, finds the Activity and finishes it.

Existing callers are unaffected. None of them sets a back handler, so they all take the default path, and their contexts are the Activity, so the result is identical to today. `SearchViewListener`, the hide methods and the dp-based setters do not change. The class Javadoc currently says the back icon and text close the page. I need to extend it to say that this is replaceable. The constructor comment about requiring an Activity context becomes false, so I replace it with a description of the unwrap-and-fallback behavior.

Tests should cover four cases. A click on either back control with a handler set calls the handler once with that control as the argument and does not finish the Activity. Setting the handler back to `null` restores finishing. A view created with a `ContextThemeWrapper` around an Activity finishes that Activity on click. A view created with an application context does nothing on click and does not throw. Both controls share one listener, so checking `txtBack` and `imgBack` separately mainly guards against someone splitting them later.

I am not adding hooks for the search icon or text here. Those belong to `SearchViewListener` and work already, and this change stays about what the back controls do.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 /**
  * @class Name :SearchView
  * @class describe: 搜索框（返回图标、搜索图标、输入框、返回文字）；
- * 软键盘的搜索键回调 onSearch，输入变化回调 onRefreshAutoComplete；返回图标和返回文字关闭所在页面。
+ * 软键盘的搜索键回调 onSearch，输入变化回调 onRefreshAutoComplete；返回图标和返回文字默认关闭所在页面，
+ * 可用 setOnBackClickListener 替换为自定义处理。
  * 返回图标默认隐藏，返回文字默认显示。
  */
 public class SearchView extends LinearLayout {
@@ -32,6 +34,8 @@
     private TextView txtBack;
     private EditText editSearch;
     private SearchViewListener mListener;
+    // 自定义返回处理；为 null 时关闭所在页面；
+    private OnClickListener mBackListener;
 
     /**
      * The two-argument constructor is the one used when the view is declared in XML.
@@ -48,15 +52,22 @@
         txtBack = findViewById(R.id.txt_search_back);
         editSearch = findViewById(R.id.edit_search);
 
-        // 返回：关闭所在的页面；
+        // 返回：设置了自定义返回处理时交给它，否则关闭所在的页面；
         OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         };
-        // Both back controls share one listener that casts the context to Activity, so the view
-        // has to be created with an Activity as its context.
+        // Both back controls share one listener. Without a custom handler it finishes the Activity
+        // found by unwrapping the view's context, and does nothing if there is none.
         imgBack.setOnClickListener(backListener);
         txtBack.setOnClickListener(backListener);
 
@@ -94,6 +105,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置返回图标和返回文字的点击处理，传入 null 恢复默认（关闭所在页面）；
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
     public void setEditHint(String hint) {
         editSearch.setHint(hint);
     }
@@ -120,6 +138,18 @@
         imgBack.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    private static Activity findActivity(Context context) {
+        // A view's context can be a wrapper such as ContextThemeWrapper around the Activity, so
+        // unwrap until an Activity is found or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // which becomes 28.
